When the drawer screen body throws while it is being composed, the exception says nothing about the screen. It does not tell whether the drawer was open, which tab was selected, whether the portrait live layout was in use, or how far the body had got. These failures depend on that state, so a bare stack trace is hard to act on. Please make a runtime exception leaving the body carry that context. The exception must stay the same object, with its own type, message and stack trace, and successful or skipped runs must behave as today.

The body does its work in one stretch inside `invoke`. It casts its two arguments, decides whether it can skip, reads the drawer, prepares the open action and the edge swipe, and then calls `ListItemWithState` with three slots. Nothing there deals with failure, so whatever is thrown along the way travels up exactly as it was raised.

That is right as far as propagation goes, because a broken composition should not be hidden. What is missing is context. The same code runs with the drawer open or closed, on any tab, and in two layouts, and a stack trace tells none of these apart. Where line numbers are stripped or imprecise, even the stage within the body is hard to tell.

The values that matter are within reach here. The drawer's current value is read on every run that is not skipped. The boolean `$windowSizeClass` and the int state `$this_ModalBottomSheet` are captured fields, and I know the main screen passes its portrait live flag and its selected tab for them. So this class can explain the situation without asking anything of its callers.

The first decision is how to attach the explanation. Wrapping the failure in a new exception would change the type that leaves `invoke`, and anything further up that looks at the type or message would behave differently. I add a suppressed `IllegalStateException` to the original and rethrow the original instead. The object, its type, its message and its own trace all stay, and the standard stack trace printout shows suppressed entries beneath it.

The second decision is what to catch. I take `RuntimeException`, which covers failed casts, null dereferences and illegal state errors. I leave `Error` alone, since building strings after running out of memory or stack is more likely to do harm than good. Nothing is swallowed: the catch block always ends in `throw e`, so a failing body fails just as it does now.

To say how far a run got, I need something that survives until the catch block. A field on the class would be the wrong place, because one instance can be invoked many times and a stale stage could leak from one run into the next. A small `BodyProgress` object made inside `invoke` belongs to exactly one run. It costs one tiny allocation per run, skipped runs included, which I accept for keeping the state local.

The body itself moves into `composeBody`, and `invoke` keeps only the call, the catch and the `Unit` result. This leaves the nesting of the body as it is, where a `try` around everything would push every line one level deeper. The casts stay in `invoke` but sit inside the `try`, so a wrong argument is explained as well. The composer is still cast before the flags are unboxed, and the mask test against 3 still compares with 2.

The drawer value deserves care. Today the expression `drawerState.getCurrentValue() == DrawerValue.Closed` reads it once and keeps only the boolean. I store the value in the progress object and compare the stored one, so there is still a single read and `z` comes out the same. The note then reports what this run actually acted on, not what the drawer has become by the time the failure is described.

The selected tab must be handled the other way round. Reading it during a normal run would subscribe this body to the tab state and recompose it at each tab switch, which does not happen through this code now. So I read it only when a failure is being described. That read can itself go wrong, for instance if the state is null or belongs to a snapshot that cannot see it, and then the original failure must not be replaced. `describeSelectedTab` therefore catches its own runtime exception and puts that text in place of the number.

Take a run with flags 3, the drawer open, portrait live true and tab 2, where `ListItemWithState` throws an `IllegalStateException`. Since 3 & 3 is 3 and not 2, the body runs. Under the present code the caller gets that exception and nothing more. Under the new code it gets the same exception with one suppressed entry reading "Drawer screen body failed while composing the top bar, bottom bar and content (drawer: Open, portrait live: true, selected tab: 2)".

Now take a call whose first argument is a plain string instead of a composer, with the same flag and tab. At present a `ClassCastException` escapes from the first line. Afterwards the same `ClassCastException` escapes, and its note says the body failed while deciding whether to run or skip, with "drawer: not read yet". That wording keeps an unread drawer from being mistaken for a closed one. A null drawer state gives the same drawer text under the step "reading the drawer state".

There is a limit I want to be plain about. The three slots are created as arguments of one call, so they share a single step and the note does not separate them. `ListItemWithState` probably composes some of its slots later, during layout, and a failure raised there would not pass through this `invoke`. That still has to be checked. Covering it would mean wrapping each slot, which touches how the lambdas are remembered, so I leave it out.

I also keep the note to those three values and the step. They describe layout and navigation, and they hold nothing a viewer typed or that identifies anybody. Two comments stop being true as a result: the class header says only the drawer value is read here, and the field comment on `$windowSizeClass` says it is not read here. Both need to mention the failure note, and the tab state deserves a short comment of its own.

A test should pin down identity first: the exception caught outside `invoke` is the very instance thrown inside, with exactly one suppressed entry. The string argument case is the easiest to set up, as it needs no working composer, and it can check the complete message. A second case with a null tab state should show that the original exception still comes out and that the tab is given as unreadable. A third should make the skip path return `Unit.INSTANCE` after a single `skipToGroupEnd` call, so that ordinary runs are held to what they do now.

@@ -2,8 +2,10 @@
  * Composable lambda for a drawer-aware screen body. On each run it remembers an action that opens
  * the drawer and adds an edge-swipe pointer handler keyed on whether the drawer is closed. It then
  * hands three composable lambdas, built from its many captured states and callbacks, to
- * ListItemWithState as top bar, bottom bar and content. The only captured value it reads itself is
- * the drawer's current value; the rest are passed on untouched.
+ * ListItemWithState as top bar, bottom bar and content. The only captured value a normal run reads
+ * itself is the drawer's current value; the rest are passed on untouched. When a run throws, the
+ * exception goes on as it is, with a note on the step, the drawer, the layout and the selected tab
+ * added to it as a suppressed exception.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -39,9 +41,14 @@
      */
     public final CoroutineScope $selection;
     /**
-     * Passed to both bars, not read here.
+     * Whether the portrait live layout is in use. Passed to both bars; read here only to describe
+     * a failed run.
      */
     public final boolean $windowSizeClass;
+    /**
+     * Selected tab. Passed to both bars and the content; read here only to describe a failed run,
+     * so that a tab change does not rerun this body.
+     */
     public final MutableIntState $this_ModalBottomSheet;
     public final AppStrings $view;
     public final Function0 $onDismiss;
@@ -123,19 +130,42 @@
         this.$favoriteItemState = favoriteItemState;
     }
 
+    /**
+     * Runs the body once. A runtime exception leaves here as the same object it was thrown as,
+     * with a description of this screen added as a suppressed exception.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        BodyProgress progress = new BodyProgress();
+        try {
+            composeBody((Composer) obj, ((Integer) obj2).intValue(), progress);
+        } catch (RuntimeException e) {
+            // Wrapping would change the type and message seen further up, so the description is
+            // only attached and the original is rethrown.
+            e.addSuppressed(new IllegalStateException(describeFailure(progress)));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips or composes the body, noting in progress which step it has reached.
+     */
+    private void composeBody(Composer composer, int flags, BodyProgress progress) {
         // The two low bits of the flag word equal to 2 mean the single parameter slot reports same
         // and bit 0 is clear. Together with getSkipping, this leaves the whole body, including the
         // remembered action, as it was.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            progress.step = "reading the drawer state";
             DrawerState drawerState = this.$viewmodel2;
+            // Read once and kept, so that a failure note shows the value this run acted on.
+            progress.drawerValue = drawerState.getCurrentValue();
             // The drawer counts as closed only when its current value is exactly
             // DrawerValue.Closed; this flag steers the swipe handler and keys its pointer input.
-            boolean z = drawerState.getCurrentValue() == DrawerValue.Closed;
+            boolean z = progress.drawerValue == DrawerValue.Closed;
+            progress.step = "remembering the open action";
             CoroutineScope scope = this.$selection;
             // The open action is rebuilt when the scope instance or the drawer state changes, or
             // on first composition when the slot holds the empty marker. Otherwise the remembered
@@ -147,6 +177,7 @@
                 composer.updateRememberedValue(nextSlot);
             }
             Function0 callback3 = (Function0) nextSlot;
+            progress.step = "adding the edge swipe";
             float edgeWidth = EdgeSwipeDefaults.edgeWidth;
             Intrinsics.O("onOpen", callback3);
             Boolean closed = z;
@@ -155,6 +186,8 @@
             // therefore gives the new handler the current flag each time the drawer switches
             // between closed and not closed.
             Modifier modifierL = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, closed, swipeHandler);
+            // The three slots are built as arguments of one call, so they share one step.
+            progress.step = "composing the top bar, bottom bar and content";
             // This is the containerColor for ListItemWithState; because defaults bit 0x40 is not
             // set below, this transparent value is kept rather than replaced by the scheme
             // background.
@@ -176,6 +209,46 @@
                                     this.$user$delegate, this.$streamTag$delegate, this.$bottomBarState, this.$itemFavoriteState, this.$context, this.$isKickedOut, this.$topItemState, this.$isSyncedWithHost, this.$favoriteItemState), composer),
                     composer, 806879664, 440);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes a failed run: the step it had reached, the drawer value it had read, the layout
+     * and the selected tab.
+     */
+    private String describeFailure(BodyProgress progress) {
+        String drawer = progress.drawerValue == null
+                ? "not read yet"
+                : progress.drawerValue.toString();
+        return "Drawer screen body failed while " + progress.step
+                + " (drawer: " + drawer
+                + ", portrait live: " + this.$windowSizeClass
+                + ", selected tab: " + describeSelectedTab() + ")";
+    }
+
+    /**
+     * Returns the selected tab as text. The read may fail for the same reason as the body did;
+     * that must not hide the first exception, so it is put into the text instead of thrown.
+     */
+    private String describeSelectedTab() {
+        try {
+            return String.valueOf(this.$this_ModalBottomSheet.getIntValue());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * How far a single run of the body has got. Each run makes its own, so nothing carries over
+     * from an earlier one.
+     */
+    private static final class BodyProgress {
+        /**
+         * Current step, worded to follow "failed while".
+         */
+        String step = "deciding whether to run or skip";
+        /**
+         * Drawer value this run has read, or null before the read.
+         */
+        DrawerValue drawerValue;
     }
 }
